The departure calendar only offers days at least three days after today's server day. That lead time is hard-coded, and there is no upper bound at all, so every future month is fully selectable. Some products need a different lead time, for example same-day or next-day departures, or a longer notice period. Others can only be booked a limited number of days in advance. Screens that embed the calendar should be able to set both limits. If they set nothing, the calendar must keep today's behaviour exactly: three days of lead time and no upper limit.

The availability rule sits entirely in `isDateAvailable`. It takes the server time from `AppDateUtil.getServerTime()`, aligns it to the start of the day with the base class's `alignDay`, adds `3 * 24 * 3600 * 1000` and compares with `>=`. Any cell whose millis reach that threshold is offered. Nothing else in the class shapes availability, so the lead time cannot change without subclassing again, and there is no way to stop the calendar from offering dates a year or more away.

I want two settings on the view. The first is a minimum number of days ahead, which defaults to 3 so the current rule is unchanged. The second is an optional maximum number of days ahead, which defaults to "no limit". Both are counted in whole days from the aligned server day, just as the current threshold is. The new check keeps `>=` for the lower bound and uses `<=` against the aligned day plus `maxDays` days for the upper bound. So a maximum of N means the day N days after today is still the last bookable day.

The arithmetic is the part that needs care. The existing comment explains that 259,200,000 still fits in an int before it is widened for the long addition. That is only true because the factor is 3. Once the factor is a caller-supplied int, `days * 24 * 3600 * 1000` overflows at 25 days. Take a minimum of 30 days. Computed in int, 30 * 86,400,000 = 2,592,000,000 wraps to -1,702,967,296, and the threshold lands before today, so past dates would show as available. I therefore introduce a long day-length constant, `DAY_MILLIS = 24L * 3600 * 1000`, and multiply the int day count by it, which promotes the whole product to long. With that, a minimum of 30 gives T + 2,592,000,000 as expected. The old comment becomes false and has to be rewritten to describe the long arithmetic.

Here are the examples with the aligned server day at T. With the defaults, the old and new code both make a cell at T + 259,200,000 available and a cell at T + 172,800,000 unavailable, because 3 * DAY_MILLIS is the same 259,200,000. With a minimum of 1 and a maximum of 60, a cell at T + 86,400,000 becomes available, where today it is not. A cell at T + 5,184,000,000 (day 60) is still available. A cell at T + 5,270,400,000 (day 61) is not. Nothing is capped today.

I also considered passing the limits through `setData`, because that is the single entry point the view holder uses today with `calendarView.setData(start, date)`. Widening that signature, or adding overloads of it, mixes two concerns. Those are which month and day to show, and which days may be chosen at all. The limits are a property of the view that is set once per product. Setters also leave the existing `setData` call compiling and behaving identically, and that matters because the view holder does not set any limit. Reading the values from XML attributes would be nicer still. But that needs styleable declarations that the library may not define, so plain setters are the safe choice here.

Validation should be minimal but firm. A negative minimum makes no sense, and neither does a negative maximum other than the "no limit" marker, so both setters throw `IllegalArgumentException` for such values. I do not reject a maximum smaller than the minimum. Callers may set the two in either order, and rejecting that case would make the order matter. If the bounds really are inverted, no day is available, which is the honest result of contradictory limits. I document that in the setter's comment. I expose `NO_MAX_DAYS_AHEAD` as a public constant so callers can lift a cap they set earlier, along with the default minimum so callers can restore it.

After a limit changes, the grid has to redraw. `invalidate()` is available on every Android view. The base `CalendarView` probably asks `isDateAvailable` again while drawing its cells, but that still has to be checked. If it turns out to cache availability when `setDate` is called, callers would need to set the limits before `setData`. The natural usage from a view holder already does that.

While I am rewriting `isDateAvailable`, I read the server time and align it once into a local variable, then compare against both bounds. The previous code called `getServerTime()` once too, so there is no extra cost. The early return for the lower bound keeps the common case as cheap as before. The header comment of the class says "at least three days", and I change it to describe a configurable lead time with a default of three and an optional cap. The `setData` javadoc stays correct.

Two edge cases stand out. A minimum of 0 makes today's aligned cell available, because `mill >= T` holds at `mill == T`. Any cell after T is available too, unless it is excluded by the maximum. The maximum uses `<=`, so a maximum of 0 together with a minimum of 0 leaves exactly today. The rest of the class is unaffected. `setTimeZone` still dereferences `mSelectCalendar` as before, and I leave its documented precondition alone because it has nothing to do with the limits.

A test should pin down several things. With no configuration, the boundary sits at exactly aligned T plus 259,200,000, and nothing is capped far in the future. A minimum of 30 yields a threshold after T, which guards against the int overflow. A maximum of N admits day N and rejects day N + 1. Negative arguments throw, and `NO_MAX_DAYS_AHEAD` removes an earlier cap. The getters should report what was set.

@@ -1,8 +1,8 @@
 /*
  * Calendar for choosing a departure date. setData shows the month of one date and optionally marks
  * a preselected day. Both values are converted from Joda DateTime into Calendars in the base
- * class's mTimeZone. Only days at least three days past the day-aligned server time are offered as
- * available.
+ * class's mTimeZone. Only days at least a configurable number of days (three by default) past the
+ * day-aligned server time are offered as available, optionally capped by a latest bookable day.
  */
 package com.bradarix.tlx.widget.calendar;
 
@@ -23,7 +23,19 @@
 
 public class DepartureCalendarView extends CalendarView
 {
+    /** Default lead time, in days after the aligned server day, before a departure can be chosen. */
+    public static final int DEFAULT_MIN_DAYS_AHEAD = 3;
+
+    /** Passed to setMaxDaysAhead to remove any upper limit on bookable days. */
+    public static final int NO_MAX_DAYS_AHEAD = -1;
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private Calendar mSelectCalendar;
+
+    private int mMinDaysAhead = DEFAULT_MIN_DAYS_AHEAD;
+
+    private int mMaxDaysAhead = NO_MAX_DAYS_AHEAD;
 
     public DepartureCalendarView(Context context)
     {
@@ -58,6 +70,34 @@
     }
 
     /**
+     * Sets how many days after the day-aligned server time the first available day lies. 0 makes
+     * the current server day available.
+     */
+    public void setMinDaysAhead(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mMinDaysAhead = days;
+        invalidate();
+    }
+
+    /**
+     * Sets how many days after the day-aligned server time the last available day lies, or
+     * NO_MAX_DAYS_AHEAD for no limit. A value below the minimum leaves no day available.
+     */
+    public void setMaxDaysAhead(int days)
+    {
+        if (days < 0 && days != NO_MAX_DAYS_AHEAD)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mMaxDaysAhead = days;
+        invalidate();
+    }
+
+    /**
      * calendarDate decides which month is shown. A null selectDate leaves both the selection and
      * mSelectCalendar untouched.
      */
@@ -79,10 +119,15 @@
     @Override
     protected boolean isDateAvailable(long mill)
     {
-        // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which still fits in int before being added to the
-        // long. If the aligned server day starts at T, any cell at T + 259,200,000 or later
-        // qualifies.
-        return mill >= alignDay(AppDateUtil.getServerTime().getMillis()) + 3 * 24 * 3600 * 1000;
+        // Day counts are multiplied by the long DAY_MILLIS so large values cannot overflow int.
+        // If the aligned server day starts at T, any cell from T + min days up to and including
+        // T + max days qualifies; with the defaults that is T + 259,200,000 or later.
+        long today = alignDay(AppDateUtil.getServerTime().getMillis());
+        if (mill < today + mMinDaysAhead * DAY_MILLIS)
+        {
+            return false;
+        }
+        return mMaxDaysAhead == NO_MAX_DAYS_AHEAD || mill <= today + mMaxDaysAhead * DAY_MILLIS;
     }
 
     @Override
@@ -94,4 +139,14 @@
         super.setTimeZone(timeZone);
     }
 
+    public int getMinDaysAhead()
+    {
+        return mMinDaysAhead;
+    }
+
+    public int getMaxDaysAhead()
+    {
+        return mMaxDaysAhead;
+    }
+
 }
